Our UI test helpers are meant to drive the app as a user would, but looking up a view by its text also matches hidden views. If a page keeps an invisible or gone copy of a label ahead of the visible one, the test gets the hidden copy, and tapping it still fires its click. Tests should be able to ask for only what is not hidden: when finding a view or a list row by text, when tapping by text, and when listing the texts on a page. Existing lookups must keep returning what they return today.

The class comment promises helpers that drive the app as a user would, but the text lookup does not keep that promise. `withText` takes everything `findAll` returns, keeps the `TextView` instances and picks the first one whose text is equal. `findAll` adds every child of every `ViewGroup` without reading `visibility`, so a GONE button, or a visible button inside a GONE container, counts as much as one on the screen.

The tap makes this worse. `tap` calls `performClick()`, and Android runs the click listener from that method whatever the visibility of the view is. A test can therefore press a button that no user could reach and still pass. The opposite failure is just as possible: the hidden copy comes first, its click does something else, and the test fails for a reason that is hard to see.

Take a visible root with two children: a GONE panel that holds a button labelled "Save", and after it a visible button also labelled "Save". Today `root.withText("Save")` returns the button in the GONE panel, because the walk goes depth-first and reaches it first. With `shownOnly = true` the walk drops the panel together with everything below it, so the same lookup returns the second button. Without the argument it still returns the first.

I keep the option off by default. Existing tests call `withText` on the root of a popup and `findAll` on a layout to collect its delete views, and some of them may rely on inspecting views that a page currently hides. Turning the filter on everywhere could change what those tests find. A trailing `shownOnly: Boolean = false` leaves every present call compiling and giving the same list in the same order.

The filter belongs in `findAll`, because `withText` and `rowWith` both go through it. Filtering the finished list on each view's own `visibility` would not be enough: a child of a GONE panel normally reports VISIBLE for itself. Stopping the recursion at the hidden parent handles that case with no extra bookkeeping. The one-expression body becomes a short block, with the early return first and the children walked after it.

`View.isShown` looks like the obvious check, since it takes parents into account, but it also requires the view to be attached to a window. These helpers measure and lay out views by themselves, and the tests do that with pages taken straight from a pager adapter, which may not be attached at that moment. `isShown` would be false for everything in such a tree. Reading `visibility` downwards from the starting view works for attached and detached trees alike. The cost is that parents above the starting view are not examined, which is acceptable because the caller chooses where to start.

`rowWith` needs the same option. List rows often carry a badge that is switched on or off per item. Suppose two rows both contain the text "Sold out", GONE in the first row and visible in the second. Today `rowWith(list, "Sold out")` returns the first row. With `shownOnly = true` the first row has no match left, so the second is returned. The list itself is laid out and its children are read directly, so its own visibility plays no part, and I say so in the comment.

Two small helpers make the option convenient. `shownTexts` returns the non-empty texts of the views that are not hidden, in walk order, which lets a test assert that a message is absent; `withText` cannot express that because `first` throws when nothing matches. `tapShown` combines the visible-only lookup with `tap`, so it drains the looper through `tap` as well. I leave `tap` itself alone: it receives a view the test has already chosen, and refusing hidden views there could break tests that tap one on purpose. It still has to be checked that no test class already declares a function with either new name and the same parameters.

Some edge cases follow from the walk. If the starting view itself is INVISIBLE or GONE, `findAll` with the option returns an empty list, so `withText` throws `NoSuchElementException`, the same exception a missing text gives today. INVISIBLE is treated like GONE, because the user reads neither. Zero alpha, scrolling out of view and being covered by another view are not considered; "hidden" here means only the visibility flag. `tapShown` does not look for a clickable parent either, so a label that leaves the click to its row still needs `rowWith` and `tap`.

A test should pin down the "Save" tree in both modes, once with the panel GONE and once INVISIBLE, since a check against GONE alone would pass only the first. It should also assert that `shownTexts` on that tree contains "Save" exactly once, that `tapShown` fires only the visible button's listener, and that the tree is never attached to a window, which guards the choice against `isShown`.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric base for the UI tests. It builds MainActivity on a chosen tab and follows a
- * started intent into the fragment host. It also finds views by their text in a laid-out tree and
- * taps them. After each of these steps it drains the main looper, so posted work has run before
- * any assertion.
+ * started intent into the fragment host. It also finds views by their text in a laid-out tree,
+ * among all views or only among those that are not hidden, and taps them. After each of these
+ * steps it drains the main looper, so posted work has run before any assertion.
  */
 package com.bravilin.jindongtakeawaybusinessside
 
@@ -24,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for driving the app as a user would; each test gets a fresh app and Koin. */
+/**
+ * Helpers for driving the app as a user would; each test gets a fresh app and Koin.
+ *
+ * The lookups also search hidden views (INVISIBLE or GONE) unless shownOnly is set, so a test can
+ * still inspect a view that its page hides at the moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
@@ -64,13 +69,33 @@
         return host.supportFragmentManager.findFragmentById(android.R.id.widget_frame)!!
     }
 
-    fun View.withText(text: String): TextView = findAll(this).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /**
+     * The first TextView at or below this view whose text is exactly [text]. With [shownOnly], a
+     * match that is hidden, or that sits in a hidden parent, is passed over.
+     */
+    fun View.withText(text: String, shownOnly: Boolean = false): TextView =
+        findAll(this, shownOnly).filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    /**
+     * The non-empty texts at or below [v] that are not hidden, in the order of [findAll]; use it to
+     * assert that a text is absent, where [withText] would throw.
+     */
+    fun shownTexts(v: View): List<String> =
+        findAll(v, shownOnly = true).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /**
      * Depth-first walk that lists a parent before its children, so a first() over the result picks
      * the outermost, earliest matching view.
+     *
+     * With [shownOnly], a hidden view is left out together with everything below it. The walk reads
+     * visibility from [v] downwards instead of asking View.isShown, which is false for every view
+     * in a tree that is not attached to a window.
      */
-    fun findAll(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+    fun findAll(v: View, shownOnly: Boolean = false): List<View> {
+        if (shownOnly && v.visibility != View.VISIBLE) return emptyList()
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+        return listOf(v) + children.flatMap { findAll(it, shownOnly) }
+    }
 
     /**
      * Measures at an exact width of 1000 px and an unspecified height, then lays out at the
@@ -81,11 +106,18 @@
         layout(0, 0, 1000, measuredHeight)
     }
 
-    /** The laid-out row of [list] that shows [text]. */
-    fun rowWith(list: ViewGroup, text: String): View = laidOut(list).let { l ->
-        (0 until l.childCount).map(l::getChildAt).first { row -> findAll(row).any { (it as? TextView)?.text?.toString() == text } }
+    /**
+     * The first laid-out row of [list] that contains [text]. With [shownOnly], a text that is
+     * hidden in its row does not count; the visibility of [list] itself is not checked.
+     */
+    fun rowWith(list: ViewGroup, text: String, shownOnly: Boolean = false): View = laidOut(list).let { l ->
+        (0 until l.childCount).map(l::getChildAt).first { row -> findAll(row, shownOnly).any { (it as? TextView)?.text?.toString() == text } }
     }
 
+    /** Taps the first view at or below [root] that has [text] and is not hidden. */
+    fun tapShown(root: View, text: String) = tap(root.withText(text, shownOnly = true))
+
+    /** Clicks [v] even if it is hidden; [tapShown] finds a view by its text and skips hidden ones. */
     fun tap(v: View) {
         v.performClick()
         idle()
